Tapping the goods inside an order row does not always act on that order. When a recycled row shows an order with no goods, the nested list keeps the previous order's goods and click handler, so a tap opens the wrong order. The tap also reads the raw state string, while the buttons read the trimmed number. An order like "0 " shows the unpaid buttons, but a tap opens the detail screen instead of payment.

The adapter binds the nested goods ListView only inside the branch where `item.getmGoodsList()` is non-null and non-empty. There it builds a fresh ShangJiaOrderListAdapter and sets an item click listener that captures `item`. When the list is null or empty, nothing touches the ListView. The comment says a fresh adapter is made on every bind, but that only holds for orders that have goods. A recycled row that last showed order A and now binds an order B with no goods still shows A's goods. Its listener still holds A's `item`, so tapping it starts payment or the detail screen for A's orderId and shopId.

The second weakness is in how the row click decides where to go. It tests `"0".equals(item.getMyOrderState())`, but further down the buttons work from `Integer.parseInt(item.getMyOrderState().trim())`. For a state string with padding, such as "0 ", the parse gives 0. The row then shows 删除订单 and 等待付款, but `"0".equals("0 ")` is false, so tapping the goods opens OrderDetailActivity with the bean instead of PaymentActivity. The row contradicts itself. Both defects mean a tap on the goods does not match the order and state the rest of the row shows, so I fix them together.

For the state, I want one value read once. I move the parse above the goods block so the row click and the button switch use the same number. The anonymous listener needs a final variable, and the value is assigned inside a try, so I parse into `parsedState` and copy it into `final int orderState`. The later switch keeps the name `orderState` and is unchanged. The row click then tests `orderState == 0`. I prefer this to trimming the string a second time in the listener, because two parsing rules for one field would drift apart again. For the stale list, I fetch the ListView before the branch. In an else branch I set its adapter and item click listener to null, so an order without goods shows an empty nested list and taps do nothing. An empty adapter would also work, but it would need a list to build from, and null is simpler.

Edge cases: a null or non-numeric state still leaves `orderState` at -1. Both buttons stay hidden, and a goods tap goes to the detail screen as it does today, because `"0".equals(null)` was already false. State "3" still goes to the detail screen with orderState and the bean. I update the comments to describe the shared value. The activity contract is unchanged: the context is still cast to Activity for request code 55, and MyOrderActivity still constructs the adapter with itself as the context.

Examples: state "0 " with two goods goes to OrderDetailActivity today and to PaymentActivity after the fix. An order with a null goods list, bound into a row that last showed another order, keeps that order's goods and click target today, and shows an empty list with no click action after the fix. A test should pin both cases, and check that state "3" still reaches OrderDetailActivity with the bean.

@@ -53,8 +53,20 @@
 		helper.setText(R.id.my_order_goods_total_count, "共"+num+"件商品");
 		helper.setText(R.id.my_order_goods_total_cost , "合计:￥"+item.getTotalPrice());
 		helper.setText(R.id.my_order_btn02, item.getMyOrderState());
+		
+		// Stays -1 if the state is null or not numeric. Since -1 matches no case below, both
+		// buttons stay hidden, and a goods row click opens the detail screen. The goods rows and
+		// the buttons read this same value, so they always agree on the state.
+		int parsedState = -1;
+		try {
+			parsedState = Integer.parseInt(item.getMyOrderState().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final int orderState = parsedState;
+		
+		ListView listView = helper.getView(R.id.listview);
 		if(item.getmGoodsList()!=null&&item.getmGoodsList().size()>0){
-			ListView listView = helper.getView(R.id.listview); 
 			// A fresh adapter is made on each bind, so a recycled row's nested list always shows
 			// this order's goods.
 			ShangJiaOrderListAdapter adapter = new ShangJiaOrderListAdapter(mCcontext,
@@ -67,10 +79,10 @@
 						int position, long id) {
 					Intent intent = new Intent();
 					
-					// State "0" goes to payment with only the ids. Any other state goes to the
+					// State 0 goes to payment with only the ids. Any other state goes to the
 					// detail screen with the state and the whole bean, which must therefore be
 					// Serializable or Parcelable to fit in the Intent.
-					if("0".equals(item.getMyOrderState())){
+					if(orderState == 0){
 						intent.setClass(mContext, PaymentActivity.class);
 					}else{
 						intent.setClass(mContext, OrderDetailActivity.class);
@@ -84,15 +96,11 @@
 					((Activity)mContext).startActivityForResult(intent,55);
 				}
 			});
-		}
-		
-		// Stays -1 if the state is null or not numeric. Since -1 matches no case below, both
-		// buttons stay hidden.
-		int orderState = -1;
-		try {
-			orderState = Integer.parseInt(item.getMyOrderState().trim());
-		} catch (Exception e) {
-			e.printStackTrace();
+		}else{
+			// No goods: clear what a recycled row may still hold, so neither the previous
+			// order's goods nor its click listener stay on this row.
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
 		}
 
 
